Reporting a summon from the order-taking screen always sends the same fixed reason text, "召唤内容违规", whatever the user actually objects to. The screen cannot pass on a reason the user picks or types, so moderators see one identical reason for every report. The presenter should accept a reason from the screen and send it with the report. When the screen gives no reason, or only whitespace, the report should carry today's default text. Existing calls that pass only the author and the dynamic must keep working exactly as now, including the skip after a successful report.

Today `reportDynamic(String authorId, String dynamicId)` reads the signed-in user and calls `apiService.publishSkill`. It passes the user id and token, the author, `REPORT_TEMPLATE_SUMMON`, a null fifth argument, the literal "召唤内容违规", the dynamic id and `REPORT_TYPE_DYNAMIC`. The reason is a string literal in the middle of the call, so nothing the caller knows can reach the server. The inline comment even calls it "a fixed reason text". When the report succeeds, the toast says "举报成功" and the method chains into `skipOrder(dynamicId)`.

The gap is in the presenter, not the screen. A screen that wants a reason picker has nowhere to hand the choice over. The only entry point takes two strings, and neither is a reason. Since the report travels through `publishSkill` and already carries a reason slot, the server side evidently accepts free text there. Filling that slot from the caller needs no change to the request shape. The argument positions, the template constant and the type constant stay as they are.

I plan to add a three-argument `reportDynamic(authorId, dynamicId, reason)` that does the work. The existing two-argument method becomes a one-line delegation that passes null. The activity creates this presenter through `createPresenter()` and very probably calls the two-argument form today. That call must still compile and still send "召唤内容违规", and the delegation gives exactly that. Keeping the old name and signature also matters because other screens may probably call it the same way.

The default text moves into a constant, `DEFAULT_REPORT_REASON`, next to the other two report constants. Then the fallback has one place to live, rather than a literal in the call and a second copy in the fallback logic. The value stays character for character the same, because whatever the server or moderation tools do with it today must keep working.

A small private helper, `reportReason`, chooses what to send. Null goes to the default. Anything else is trimmed, and if nothing is left it also goes to the default. Otherwise the trimmed text is sent. I considered sending the caller's text untouched and letting the server judge it. But an empty reason from a cleared text field would then arrive as an empty report. That is worse than today's behaviour, which always names a reason. Trimming also keeps stray spaces from a text field out of the stored reason. `String.trim` removes only characters up to and including the ASCII space. A reason made only of full-width spaces survives trimming and is sent as typed. That is acceptable for a free-text field, and I leave the rule at the plain trim.

I considered the alternative of a separate method that reports without the default at all, forcing every caller to supply a reason. That would break the existing two-argument caller or leave two paths that build the request differently. Routing both through one method means one `publishSkill` call, one subscriber, one success toast and one chained `skipOrder`. The behaviour after the answer does not change: a code of 1 still shows "举报成功" and passes on the summon, and any other code still shows the server's message and leaves the summon shown.

Two examples make this concrete. With `reportDynamic("a1", "d9")`, the current code sends "召唤内容违规" as the sixth argument. Under the new code the call delegates with a null reason, `reportReason(null)` returns `DEFAULT_REPORT_REASON`, and the same text goes out. With `reportDynamic("a1", "d9", "  spam  ")`, there is no such method today. Under the new code "spam" is sent and all other arguments are unchanged. With `reportDynamic("a1", "d9", "   ")` the trimmed value is empty, so the default is sent.

Comments need updating alongside the code. The inline comment in `reportDynamic` says the reason is fixed, which becomes false, so it should now speak of the chosen reason text. The file header describes each call, and it should say that a report carries the picked reason or the default one. The new overload and the helper each get a short Javadoc stating the null and blank rule. That way the screen author knows an empty field is safe to pass.

Nothing else in the presenter is touched. `loadOrder`, `orderSwitch` and `skipOrder` keep their requests and handling. The signed-in user requirement for reporting stays exactly as it is, since the new method reads `MyApplication.getInstance().getUserInfo()` the same way the old one did.

A test should pin down three cases, using a fake `apiService` that records the arguments of `publishSkill`. The two-argument call sends "召唤内容违规". A padded reason arrives trimmed. A null, empty or whitespace-only reason falls back to the default. It should also check that a success answer still leads to `skipOrder` with the same dynamic id, and that a refusal still shows the server message without skipping.

@@ -2,7 +2,8 @@
  * Each call runs on the IO scheduler, answers on the main thread and does nothing once the view is
  * gone. loadOrder fetches the summon to show. orderSwitch sends the new receiving state and flips
  * the on-screen switch only after the server accepts it. On success, reportDynamic chains into
- * skipOrder, so the reported summon is passed on, and skipOrder ends with onRequestDone.
+ * skipOrder, so the reported summon is passed on, and skipOrder ends with onRequestDone. A report
+ * carries the reason the user picked, or the default reason when none is given.
  * orderSwitch and reportDynamic need a signed-in user, since they send its id and token.
  */
 package contract;
@@ -28,6 +29,8 @@
     private static final int REPORT_TEMPLATE_SUMMON = 1;
     /** Report target type: a dynamic. */
     private static final int REPORT_TYPE_DYNAMIC = 2;
+    /** Reason sent with a report when the user gives none. */
+    private static final String DEFAULT_REPORT_REASON = "召唤内容违规";
 
     /**
      * Calls getSummonOrder with no arguments; the server decides which summon comes back.
@@ -84,12 +87,23 @@
                 }));
     }
 
+    /**
+     * Reports the summon with the default reason, for callers that offer no choice of reason.
+     */
     public void reportDynamic(String authorId, String dynamicId) {
+        reportDynamic(authorId, dynamicId, null);
+    }
+
+    /**
+     * Reports the summon with the reason the user picked or typed. A null or blank reason is sent
+     * as the default reason; any other reason is sent trimmed.
+     */
+    public void reportDynamic(String authorId, String dynamicId, String reason) {
         UserInfo me = MyApplication.getInstance().getUserInfo();
         // The report goes through publishSkill with the author, the summon template, a null fifth
-        // argument and a fixed reason text, and names the dynamic as the target.
+        // argument and the chosen reason text, and names the dynamic as the target.
         addSubscription(apiService.publishSkill(me.getUserId(), me.getToken(), authorId, REPORT_TEMPLATE_SUMMON, null,
-                        "召唤内容违规", dynamicId, REPORT_TYPE_DYNAMIC)
+                        reportReason(reason), dynamicId, REPORT_TYPE_DYNAMIC)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
@@ -107,6 +121,15 @@
                         }
                     }
                 }));
+    }
+
+    /** The reason text to send: the given reason trimmed, or the default one when it is null or blank. */
+    private static String reportReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_REPORT_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_REPORT_REASON : trimmed;
     }
 
     /** Passes on the summon shown; it is not offered again. */
